A login that has already failed or completed keeps its subscription for as long as the login screen stays attached, so every retry adds another dead entry to what the presenter holds and has to clean up on detach. Only logins still in progress should be held. Loading, error and phone binding behaviour, and cancelling running logins on detach, must stay as they are.

Every login goes through the single mLoginObserver, and its onSubscribe adds the incoming Disposable to mCompositeDisposable. Nothing in onError takes that Disposable out again, and onComplete is empty. The set therefore grows by one with each attempt and, going by the class comment, is only emptied when detachView cancels what is in it. The activity creates one presenter, calls login on it and detaches it later, so a user who retries on the same screen piles up finished subscriptions. Each of them probably keeps its operator chain, and whatever the request captured, reachable. The cost per login is small, but it is pure waste on the one path this presenter exists for.

The cause is that the observer is shared. By the time onError or onComplete runs, a shared instance cannot tell which Disposable belongs to the login that just ended. A single field on the shared observer would be wrong as soon as two logins overlap, because the second onSubscribe would overwrite the first. Holding only the latest subscription and disposing the previous one would also bound the memory, but it would cancel an overlapping login that runs to its end today, and that is a change in behaviour I don't want. So I turn the observer into an inner class, LoginObserver, create one per call to login, and let each instance remember its own Disposable.

For the release I use delete on the CompositeDisposable, not remove, because remove also disposes. The stream has already terminated at that point, so there is nothing left to cancel. The release comes last in onError, after the view has been told, and is the whole body of onComplete. If detachView has already cleared the set, delete finds nothing and returns false, which is harmless. The field is assigned first thing in onSubscribe, which the Observer contract delivers before any terminal event, so delete never receives null. A stream that emits but never terminates stays held until detach, exactly as now.

Take three attempts that fail with an exception whose message is "timeout", followed by a fourth still in flight. Under the present lines the set holds four entries, three of them dead, and a detach goes through all four. Under the new lines each failure drops its own entry, so the set holds one and the detach cancels just that one. In both cases the view gets showLoading on each attempt, and hideLoading and showError("timeout") on each failure.

The class comment speaks of one shared observer and of mLoginObserver, so it has to be reworded too. A test should drive several failing logins and one completing login through a stubbed service and check that the set is empty afterwards. It should also start two overlapping logins, end one, and verify that the other is still disposed on detach. That second case is the one a single shared field would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Logs in to the app's backend with an Open Account SDK session and drives the login view through
- * one shared observer. login gets the login service from LoginManager and subscribes
- * mLoginObserver, whose subscriptions are kept in mCompositeDisposable so detachView can cancel
- * them. Success stores the account and notifies listeners before the view hears of it, and failure
- * either opens phone binding or shows an error.
+ * one observer per login. login gets the login service from LoginManager and subscribes a new
+ * LoginObserver, whose subscription stays in mCompositeDisposable until that login ends, so
+ * detachView can cancel the ones still running. Success stores the account and notifies listeners
+ * before the view hears of it, and failure either opens phone binding or shows an error.
  */
 package org.belsaria.pashanhu.biz.login.ui.login;
 
@@ -41,12 +41,16 @@
 
 
     /**
-     * 登录观察者
+     * 登录观察者，每次登录新建一个
      */
-    private Observer<Account> mLoginObserver = new Observer<Account>() {
+    private class LoginObserver implements Observer<Account> {
+
+        // The subscription of this login only, so that ending it leaves overlapping logins alone.
+        private Disposable mDisposable;
 
         @Override
         public void onSubscribe(Disposable d) {
+            mDisposable = d;
             mCompositeDisposable.add(d);
             getMvpView().showLoading();
         }
@@ -81,13 +85,22 @@
                     getMvpView().showError(t.toString());
                 }
             }
+            releaseDisposable();
         }
 
         @Override
         public void onComplete() {
+            releaseDisposable();
+        }
 
+        /**
+         * 登录结束后不再持有其订阅
+         */
+        private void releaseDisposable() {
+            // The stream has already terminated, so delete is enough; remove would also dispose it.
+            mCompositeDisposable.delete(mDisposable);
         }
-    };
+    }
 
 
     /**
@@ -98,7 +111,7 @@
     public void login(OpenAccountSession openAccountSession) {
         OpenAccountLoginServiceImpl openAccountLoginService = LoginManager.getInstance()
                 .getLoginService(OpenAccountLoginServiceImpl.class);
-        openAccountLoginService.loginByOpenAccountSession(openAccountSession).subscribe(mLoginObserver);
+        openAccountLoginService.loginByOpenAccountSession(openAccountSession).subscribe(new LoginObserver());
     }
 
 }
